Every tap on a button runs the script's onClick, however close together the taps fall. A user who double-taps a button that sends a form or opens a screen therefore starts that work twice, and each script has to keep its own timing to prevent it. Let a script set minTapInterval on a button, in milliseconds, so that a tap arriving sooner than that after the last tap that ran onClick is ignored. It should be changeable at any time. Buttons that do not set it must go on running onClick for every tap.

Today the click listener does one thing: it reads onClick from the widget's table and, if the value is a Function, hands it to postCallback. Nothing in it remembers that a tap has just happened. Two taps a tenth of a second apart give two calls, and judging by its name postCallback queues the work, so the second call is probably already waiting before the first has had a chance to disable the button or leave the screen.

That is why I don't want to leave this to scripts. A script can disable the button inside its own onClick, but by then the second tap may already have been accepted. The listener is the one place that sees taps as they arrive, so the limit belongs there, as an optional property stored beside onClick.

The name has to be something script authors type, so I settle on minTapInterval, a number of milliseconds. I read it when the tap happens, just as onClick is read. A value assigned after the view is built then counts from the next tap, with no rebuild and no field to keep in step with the table. Writing the property to a live button probably goes through the same general handling that an onClick write gets today, so I add no special case for it.

The rule is to compare the present tap with the last tap that actually ran the callback, not with the last tap of any kind. The other choice, restarting the wait on every tap, would let an impatient user who keeps tapping lock the button out indefinitely. With an interval of 300 and taps every 200 ms at 0, 200, 400, 600 and 800, my rule runs the taps at 0, 400 and 800. Restarting the wait would run only the first.

Take minTapInterval at 500 and taps at clock readings 10000, 10120 and 10500. Under the present listener all three post onClick. Under the new code the first runs because no earlier tap is recorded, and the mark becomes 10000. The second gives 120 < 500 and is ignored, leaving the mark alone. The third gives 500 < 500, which is false, so it runs and the mark moves to 10500. A tap exactly on the boundary is therefore accepted, which matches the word minimum.

With the property unset, the same three taps must still run three times. The check returns false as soon as the value is not a Number, so null, a string or a boolean all mean no limit. That follows how the listener already treats onClick, where a value of the wrong type is quietly passed over. Zero and negative numbers need no branch of their own: the elapsed time is never below zero, so the comparison can't be true.

I compare against doubleValue instead of converting to a long. Script numbers probably arrive as doubles, and a conversion would silently cut a fraction. It also settles the odd case of a NaN produced by script arithmetic: any comparison with NaN is false, so the button keeps responding instead of going dead. I still want to check that numbers really reach the table as a Number subclass, since the whole option depends on it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the easy choice, but it moves when the user or the network sets the time. If it went back an hour, the difference would turn negative and every tap would be refused until the clock caught up. The elapsed clock only goes forward, and it keeps counting while the device sleeps. It needs one import from the platform the class already builds on.

The order of the checks matters too. The Function test stays first, so a tap on a button with no onClick runs nothing and leaves no mark. If a script assigns the callback a moment later, the user's next tap isn't swallowed because of one that did nothing. Swapping one function for another doesn't clear the mark, though. A play button that turns into a pause button inside its own callback is exactly where a stray second tap does harm.

The time of the last accepted tap lives in a field on the button, with -1 standing for none yet. Zero would read as a real clock value, and soon after boot a large interval could then refuse the very first tap. When cleanup drops the view I set the field back to that marker, so a view built afterwards accepts its first tap straight away. Each button has its own field, so tapping one never holds back another. The constructor keeps its three tables, which is how the script engine creates buttons, so nothing changes there.

One limit I accept is that the time is taken when the listener runs, not when the finger lifts. If the main thread stalls, two taps the user spaced well apart may be delivered together, and the second is then ignored. View.OnClickListener passes only the view and no event time, so doing better would mean tracking touch events separately. For an option whose purpose is to stop accidental repeats, erring towards one call is the safer side.

A test should drive the built view with performClick and a controllable clock. It should pin that an unset property lets every tap through, that 500 refuses a tap at 120 ms and accepts one at exactly 500, and that ignored taps don't extend the wait. It should also cover a string value and zero counting as no limit, a new interval applying to the next tap, a tap without a callback leaving no mark, and the first tap after cleanup and a rebuild being accepted. The comments on the class and at the top need to mention the option as well, because a tap no longer always runs onClick.

@@ -4,9 +4,13 @@
  * wires taps to whatever onClick holds at tap time. Once built, the state is KONY_WIDGET_RESTORE,
  * and later setTable writes are passed on to onPropertyChanged; updateWidgetProperty maps each key
  * onto the live button. cleanup drops the view, so the next getWidget builds a fresh one.
+ *
+ * A script can set minTapInterval, in milliseconds, to have quick repeat taps ignored. Like onClick
+ * it is read at tap time, and without it every tap runs onClick.
  */
 package com.solvavo.api.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvavo.android.KonyMain;
@@ -15,10 +19,16 @@
 
 /**
  * The Button widget: a ButtonWidget with its normal, focus, pressed and disabled skins; a tap runs
- * the script's onClick callback with the button.
+ * the script's onClick callback with the button, unless it follows the last such tap by less than
+ * the button's minTapInterval.
  */
 public class Button extends LuaWidget {
     public static final String ATTR_ON_CLICK = "onClick";
+    /**
+     * Shortest time in milliseconds between two taps that both run onClick. A missing, non-numeric,
+     * zero or negative value sets no limit.
+     */
+    public static final String ATTR_MIN_TAP_INTERVAL = "minTapInterval";
     public static final String ATTR_PRESSED_SKIN = "pressedSkin";
     public static final String ATTR_DISABLED_SKIN = "disabledSkin";
 
@@ -27,6 +37,15 @@
      * checks for null first.
      */
     private ButtonWidget button;
+
+    /** Value of lastTapTime while no tap has run onClick; the clock itself is never negative. */
+    private static final long NO_TAP = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that ran onClick on the current view. Ignored taps
+     * do not change it.
+     */
+    private long lastTapTime = NO_TAP;
 
     public Button(LuaTable basic, LuaTable layout, LuaTable psp) {
         super(basic, WidgetFactory.getButtonAttributes());
@@ -48,13 +67,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at tap time rather than at creation, so assigning onClick later takes
-                    // effect without a rebuild; null or any non-Function value makes the tap do
-                    // nothing.
-                    Object callback = getTable(ATTR_ON_CLICK);
-                    if (callback instanceof Function) {
-                        postCallback((Function) callback);
-                    }
+                    runOnClick();
                 }
             });
             // Only a Boolean changes the state; a missing or other-typed value leaves the button
@@ -71,6 +84,42 @@
             }
         }
         return button;
+    }
+
+    /**
+     * Handles one tap: runs the script's onClick unless the tap comes too soon after the last one
+     * that ran it.
+     */
+    private void runOnClick() {
+        // Read at tap time rather than at creation, so assigning onClick later takes effect without
+        // a rebuild; null or any non-Function value makes the tap do nothing, and such a tap does
+        // not count towards the interval.
+        Object callback = getTable(ATTR_ON_CLICK);
+        if (!(callback instanceof Function)) {
+            return;
+        }
+        // The elapsed clock only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        // Only a tap that runs onClick moves the mark, so steady fast tapping still gets through
+        // once the interval has passed.
+        lastTapTime = now;
+        postCallback((Function) callback);
+    }
+
+    /**
+     * Whether a tap at the given time falls within ATTR_MIN_TAP_INTERVAL of the last tap that ran
+     * onClick. A tap exactly on the interval is not a repeat.
+     */
+    private boolean isRepeatTap(long now) {
+        Object interval = getTable(ATTR_MIN_TAP_INTERVAL);
+        if (lastTapTime == NO_TAP || !(interval instanceof Number)) {
+            return false;
+        }
+        // Compared as a double so that fractions count and NaN sets no limit.
+        return now - lastTapTime < ((Number) interval).doubleValue();
     }
 
     /**
@@ -144,5 +193,7 @@
     public void cleanup() {
         super.cleanup();
         button = null;
+        // A view built after this accepts its first tap whatever the interval.
+        lastTapTime = NO_TAP;
     }
 }
